When two buses are paired, or their polarity is reversed, the dialog stops at the first bit pair that is refused and shows only that error. Users must fix and retry bit by bit. One message should report every refused pair, identified by its two signal names, with very long lists cut short and the remainder counted. Messages for two single ports should stay as they are.

The check at the top of onOK walks the ends by position and asks canSplitDiffPair when reversing, or canMakeDiffPair otherwise. The first refusal shows one message and returns. That suits two ports, where there is only one pair to ask about. CellController also opens this dialog with two buses, though, and there the early return hides everything after the first bad bit. The message is also just the first error string, so whether the user can tell which bit it concerns depends on wording produced elsewhere.

Take buses a and b of four bits each, where the pairs at a[1] and a[3] are refused. At present pressing OK shows the error for a[1] alone. Once that is fixed, the next press shows the one for a[3]. With the new lines the first press shows two lines, "a[1] / b[1]: " and "a[3] / b[3]: ", each followed by its own error. For two single ports the list holds one bare error string, so the text is the same as today.

I collect the refusals in a list and report after the loop, still ahead of the command group and any split, so a refusal continues to leave the netlist untouched. Feeding them into the warnings dialog used further down would be wrong, because the user can accept warnings and these are refusals. I keep only the first error per pair, as now, since one reason per bit is enough to act on. The icon stays as it is: a warning when reversing, an error when making a pair.

Going on after a refusal has one trap. If the second bus is shorter, next() throws when it runs out, whereas today an earlier refusal returns before that point. So once something has been collected, the loop stops when the second side has no more ends, and the message still appears. With no refusal collected, a shorter second bus behaves as it does now; changing that is a separate question. A wide bus could also produce a message taller than the screen, so I list ten pairs and then count the rest: twelve refusals give ten lines and "... and 2 more".

The lines are joined with newlines, which JOptionPane breaks into rows; MessageDialogs probably passes the text through to it, but that has to be checked by eye. Tests should pin down the single-port text, two refused bits in one message with both names, exactly ten refusals with no trailing count, twelve with the count of two, and a refusal on a longer first bus that still ends in a message. They should also confirm that no split or pairing happens after any refusal, in both the making and the reversing case.

@@ -227,22 +227,26 @@
 		// first, or next() throws. A fresh iterator is taken for each pass because an iterator can
 		// be read only once.
 		Iterator secondEnds = getSecondEnds().iterator();
+		List<String> problems = new ArrayList<String>();
 		for (Signal firstEnd : (Collection<Signal>)getFirstEnds()) {
+			// Problems already found are still reported when the second side runs out of ends.
+			if (!problems.isEmpty() && !secondEnds.hasNext()) break;
 			StringVector errors = new StringVector();
 			Signal secondEnd = (Signal)secondEnds.next();
-			if (reversePolarity) {
-				// The first failing pair stops everything before any change is made. Only the
-				// first error is shown: as a warning when splitting, as an error when making.
-				if (!lookup.canSplitDiffPair(signalResolver, firstEnd, secondEnd, errors)) {
-					MessageDialogs.showMessage(this, errors.createIter().next(), DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-			} else {
-				if (!lookup.canMakeDiffPair(signalResolver,firstEnd, secondEnd, errors)) {
-					MessageDialogs.showMessage(this, errors.createIter().next(), DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
+			boolean allowed = reversePolarity ?
+				lookup.canSplitDiffPair(signalResolver, firstEnd, secondEnd, errors) :
+				lookup.canMakeDiffPair(signalResolver, firstEnd, secondEnd, errors);
+			if (!allowed) {
+				// Only the first error of each pair is kept. For buses it is prefixed with the
+				// names of the two bits.
+				String error = String.valueOf(errors.createIter().next());
+				problems.add(isBus() ? firstEnd.getName() + " / " + secondEnd.getName() + ": " + error : error);//$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		// Any failing pair stops everything before a change is made.
+		if (!problems.isEmpty()) {
+			showPairProblems(problems);
+			return;
 		}
 		PortCommands portCommands = new PortCommands();
 		PACommandsProcessor commandProcessor = (PACommandsProcessor)CommandsProcessor.sharedInstance();
@@ -292,4 +296,20 @@
 		if (isBus() || reversePolarity) CommandsProcessor.sharedInstance().finishCommandGroup();
 		super.onOK();
 	}
+
+	/**
+	 * Shows one line per failing pair: as a warning when reversing, as an error when making.
+	 */
+	private void showPairProblems(List<String> problems) {
+		// Wide buses can fail on many bits, so only the first ones are listed.
+		int maxListed = 10;
+		int listed = Math.min(problems.size(), maxListed);
+		StringBuilder message = new StringBuilder(problems.get(0));
+		for (int i = 1; i < listed; i++) message.append('\n').append(problems.get(i));
+		if (problems.size() > listed) {
+			message.append("\n... and ").append(problems.size() - listed).append(" more");//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		MessageDialogs.showMessage(this, message.toString(), DIALOG_TITLE,
+				reversePolarity ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
+	}
 }
